The edit-text gesture tests put the select stroke, the insert stroke, the grey highlight, the refusal of foreign or empty commands and the empty-text case into one test method. Every later step therefore depends on the earlier ones. A failing select stroke hides whether insert or grey work at all. Insert only ever runs on top of an existing selection. A refused command is never checked for side effects. Each handwriting behaviour should get its own test that starts from the plain "hello world" set-up. Each should check what the hook leaves behind, not just what it returns.

Today `selectInsertAndGreyRules` runs five unrelated scenarios in sequence against a single EditText. First comes a select stroke over "hello", then an insert stroke, then a grey command built inline, then two refused commands, and finally an erase event on emptied text. Every check is a plain JUnit assertion. The first one that fails aborts the method, so a broken select gesture makes the insert, grey and refusal checks silently not run. The test report then names one vague method instead of the behaviour that actually regressed.

The chaining also weakens what each check proves. The insert stroke runs after the select stroke has already left the selection at 0 to 5. The only insert assertion on the selection is that the selection start becomes 5, and the selection end was already 5 before the insert. The test never shows that the insert gesture collapses the cursor on its own, starting from a fresh field. It also never shows that the cursor rectangle is present, as opposed to merely having a width when it happens to be there. As written, a null cursor would surface as a NullPointerException rather than a clear assertion failure.

The refusal checks have a subtler gap. The grey command is sent under the "OTHER" action only after the same bundle has already been applied under `IME`, and the span count is read before that call. The test asserts that the call returns false, but nothing checks that the refused call left the text alone. If the hook returned false while still highlighting, the test would pass. The null-bundle refusal shares the method for no reason beyond convenience.

The wanted outcome is one test per behaviour, each starting from the state `setUp` builds: "hello world" laid out 400 pixels wide, with the reply listener installed and the hook initialised. The cheapest faithful way to get there is to split the existing method at its natural seams. Every current assertion stays, each in the test whose name matches it, and a few assertions are added that pin down what each step must leave behind.

I keep the existing `strokeOverHello` and `event` helpers as they are. They already express strokes in terms of layout offsets, and the erase test relies on them. The grey bundle is currently spelled out key by key inside the test. It is a command rather than a gesture point, with custom type 2, event type 2 and a start and end. I move it into a small helper next to `strokeOverHello` that takes the start and end. The grey test and the refusal test then build the same command without repeating four `putInt` calls. The helper writes exactly the keys and values the inline code writes today, so the bundle the hook sees for the range 0 to 5 does not change.

I considered keeping one method and replacing the assertions with a collecting rule, so that all failures report together. That would still leave insert dependent on a prior selection and the refusal running after a highlight already exists. It also adds machinery this file does not use. Separate methods with `@Test` match how `eraserGestureDeletesTheWord` and `accessibilityClickPlacesTheCursor` are already written.

The select test keeps its three assertions: a select stroke with gesture type 2 gives a selection from 0 to 5, and after the looper idles an action mode exists. It adds one check, that the text is still "hello world". Selection must not edit the text, and the erase test shows the hook does edit text for other gesture types. So this is a meaningful boundary between gesture type 1 and type 2.

The insert test now runs on a fresh field. It puts the positive point at `onScreen(5, 0.5f)` in the extras, sends the stroke with gesture type 5, and asserts a selection start of 5 as before. It also asserts a selection end of 5, meaning a collapsed cursor. Previously an end of 5 was inherited from the select stroke and proved nothing. Now the field starts with no such selection, so a hook that moved only the start would fail. Before the existing width check of 4 pixels, it asserts that the `GESTURE_KEY_RESULT_CURSOR` parcelable is not null, and it asserts the text is unchanged. Inserting a cursor should not type anything.

The grey test sends `greyCommand(0, 5)` under `IME` and keeps the existing checks: the call is intercepted and exactly one `BackgroundColorSpan` lies within 0 to 11. It sharpens them by reading that span back and asserting that `getSpanStart` is 0 and `getSpanEnd` is 5. A span over the whole text, or one shifted by a character, would pass the present count check but fail these. It also asserts that the text is still "hello world", because a highlight is a span and not an edit. `Editable` is already a `Spanned`, so `getSpanStart` and `getSpanEnd` need no new import.

The refusal test sends `greyCommand(0, 5)` under "OTHER" and a null bundle under `IME`, and expects false from both, exactly as today. It then asserts that no `BackgroundColorSpan` exists anywhere in 0 to 11. With the old ordering, the text already carried one span at that point, so the count was 1 either way and any side effect of the refused call was masked. Now the field starts clean. Under the present lines a refused-but-applied command goes unnoticed. Under the new lines it shows up as a count of 1 instead of 0.

The empty-text test sets the text to "" and sends a single moving erase point at the origin. It asserts that the call is intercepted and that no reply arrives. The `mReplies.clear()` call only existed because earlier steps in the shared method had produced replies. In a fresh test the list is empty after `setUp`, since nothing has been sent yet, so the clear is no longer needed. I add that the text is still "", because an erase on empty text must not throw away or invent content.

Two example runs show the difference. For a grey command with start 0 and end 5, the present method checks only that the call is intercepted and that one span exists. The new test checks one span covering exactly 0 to 5, with the text still "hello world". For an insert stroke whose positive point sits at offset 5, the present method runs it after a select stroke. The selection end is already 5 before the insert, so only the start really changes from 0 to 5. The new test runs it from a fresh field and requires both start and end to be 5 and a non-null cursor rectangle 4 pixels wide.

Each new method stands on `setUp` alone, and `mGestureId` starts at 1 in every test because JUnit creates a new instance per method. So no stroke can be mistaken for a continuation of another test's stroke. The old method name disappears, but nothing else refers to a test method by name. The class comment still describes the behaviours accurately, since it already lists select, insert and grey separately, so it needs no change.

@@ -118,6 +118,17 @@
         return last;
     }
 
+    /** A grey command asking the hook to highlight the range from start to end. */
+    private Bundle greyCommand(int start, int end) {
+        Bundle grey = new Bundle();
+        // Custom type 2 marks a grey command rather than a gesture point.
+        grey.putInt("BUNDLE_CUSTOM_TYPE", 2);
+        grey.putInt("GESTURE_KEY_EVENT_TYPE", 2);
+        grey.putInt("GESTURE_KEY_SELECT_START", start);
+        grey.putInt("GESTURE_KEY_SELECT_END", end);
+        return grey;
+    }
+
     @Test
     public void eraserGestureDeletesTheWord() {
         Bundle up = strokeOverHello(1, new Bundle());
@@ -129,40 +140,63 @@
     }
 
     @Test
-    public void selectInsertAndGreyRules() {
+    public void selectGestureSelectsTheWordAndShowsActionMode() {
         // A select stroke selects 0 to 5, and after the looper runs a text action mode is shown.
         strokeOverHello(2, new Bundle());
         assertEquals(0, mEditText.getSelectionStart());
         assertEquals(5, mEditText.getSelectionEnd());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(mEditText.getEditorForTesting().getTextActionMode());
-
+        // Selecting leaves the text itself untouched.
+        assertEquals("hello world", mEditText.getText().toString());
+    }
+
+    @Test
+    public void insertGesturePlacesTheCursorAndReportsItsRect() {
         Bundle insert = new Bundle();
         // An insert stroke with its point at the end of "hello" puts the cursor at 5 and reports a
         // cursor rectangle 4 pixels wide.
         insert.putParcelable("GESTURE_KEY_POSITIVE_POINT", onScreen(5, 0.5f));
         Bundle up = strokeOverHello(5, insert);
         assertEquals(5, mEditText.getSelectionStart());
+        // Starting from a fresh field, the cursor is collapsed and nothing stays selected.
+        assertEquals(5, mEditText.getSelectionEnd());
         RectF cursor = up.getParcelable("GESTURE_KEY_RESULT_CURSOR");
+        assertNotNull(cursor);
         assertEquals(4f, cursor.width(), 1e-3f);
-
-        Bundle grey = new Bundle();
-        grey.putInt("BUNDLE_CUSTOM_TYPE", 2);
-        grey.putInt("GESTURE_KEY_EVENT_TYPE", 2);
-        grey.putInt("GESTURE_KEY_SELECT_START", 0);
-        grey.putInt("GESTURE_KEY_SELECT_END", 5);
+        // Placing the cursor types nothing.
+        assertEquals("hello world", mEditText.getText().toString());
+    }
+
+    @Test
+    public void greyCommandHighlightsTheRange() {
         // A grey command with start 0 and end 5 is intercepted and adds one background color span.
-        assertTrue(mHook.needInterceptPrivateCommand(IME, grey));
-        assertEquals(1, mEditText.getText().getSpans(0, 11, BackgroundColorSpan.class).length);
-
-        assertFalse(mHook.needInterceptPrivateCommand("OTHER", grey));
+        assertTrue(mHook.needInterceptPrivateCommand(IME, greyCommand(0, 5)));
+        BackgroundColorSpan[] spans = mEditText.getText().getSpans(0, 11, BackgroundColorSpan.class);
+        assertEquals(1, spans.length);
+        // The span covers exactly "hello", and the highlight does not edit the text.
+        assertEquals(0, mEditText.getText().getSpanStart(spans[0]));
+        assertEquals(5, mEditText.getText().getSpanEnd(spans[0]));
+        assertEquals("hello world", mEditText.getText().toString());
+    }
+
+    @Test
+    public void otherActionsAndMissingDataAreRefused() {
         // Another action and a null bundle are both refused.
+        assertFalse(mHook.needInterceptPrivateCommand("OTHER", greyCommand(0, 5)));
         assertFalse(mHook.needInterceptPrivateCommand(IME, null));
-        mReplies.clear();
+        // A refused grey command leaves no highlight behind.
+        assertEquals(0, mEditText.getText().getSpans(0, 11, BackgroundColorSpan.class).length);
+    }
+
+    @Test
+    public void gestureOnEmptyTextIsInterceptedWithoutReply() {
         mEditText.setText("");
         // On empty text the gesture is still intercepted, but no reply is sent.
         assertTrue(mHook.needInterceptPrivateCommand(IME, event(1, 2, new PointF())));
         assertTrue(mReplies.isEmpty());
+        // Nothing is erased or invented.
+        assertEquals("", mEditText.getText().toString());
     }
 
     @Test
